The company-name picker repeats the same small pieces of logic in several places. The expression that reads the field and trims it appears in the search, in the post action, in the text watcher and in the row-click handler. The code that switches the post button on or off and recolours it is written out twice in one place and once in another, with the colour strings copied. A future change to how the name is read, or to the button colours, could easily be applied in one place and missed in another. The screen should behave exactly as it does now, with that logic kept in one place.

Today the screen reads the user's input as corp_name_et.getText().toString().trim() in four places: in Get before sending a search, in Post before returning the result, in afterTextChanged to decide the button state, and in onItemClick to place the cursor after the chosen name. All four mean "the name the user has entered, without surrounding spaces". If the way that name is derived ever changes, for example collapsing inner spaces, each copy has to be found and updated by hand.

The post button has the same problem. initData sets it enabled and blue with post.setEnabled(true) and Color.parseColor("#FF2881FF"). afterTextChanged repeats those two lines in its if branch and has the disabled, grey "#FFCACFD8" pair in its else branch. The two colours are part of one idea, a button that looks tappable exactly when it is enabled. Nothing in the code ties them together, and a mismatched pair is easy to create.

I plan to add two private helpers next to initView. getInputName returns the trimmed field text. setPostEnabled(boolean) sets the enabled flag and picks the colour from that same flag, so enabled state and colour cannot drift apart. Both helpers are private, so nothing outside the activity changes. The static startForResult, requestCode, the "text" and "name" extras and result code 2 all stay as they are. The startForResult call from the card-adding screen keeps working unchanged.

The code points to another option: pull the two colour strings out into constants and leave the setEnabled/setTextColor pairs inline. That removes the copied literals but keeps the duplicated two-line sequences. It still leaves each caller free to pair the wrong colour with the wrong flag. A single method taking the flag covers both problems with less code, so I prefer it. I am also not moving Color.parseColor into static fields. The helper parses each time, which is what the current lines do, so nothing about timing or initialisation changes.

afterTextChanged gets the largest simplification. Today it checks the trimmed text for emptiness, enables and colours the button and calls Get in one branch, and disables and greys the button in the other. Get already trims the text itself and returns early when the result is empty. The outer check only duplicates that guard. The body can therefore become one setPostEnabled call with !TextUtils.isEmpty(getInputName()), followed by an unconditional Get(). For blank input Get still sends nothing, because its own guard stops it. The comment about whitespace-only text needs rewording so it says Get is what declines to search. The comment about one request per edit stays true.

Take the input "  abc " as an example. Currently afterTextChanged trims it to "abc", enables the button, sets "#FF2881FF" and calls Get, which trims again and posts name "abc". With the helpers, setPostEnabled(true) produces the same flag and colour, and Get sends the same "abc". For "   " the current code takes the else branch: button disabled, "#FFCACFD8", no Get call. The new code calls setPostEnabled(false) with the same result. It then calls Get, which trims to an empty string and returns before building the map, so no request goes out, just as before.

initData keeps its condition. Only when the "text" extra is non-empty does it set the text, move the selection and now call setPostEnabled(true). When the extra is null or empty, the button is still left as the layout defines it, and the helper is not called with false there. Calling it with false would be a real behaviour change if the layout's default differs.

In onItemClick the cursor position becomes getInputName().length(). That is still the trimmed length, so a name with trailing spaces puts the cursor where it does today. Whether that position is ideal is a separate question I am not touching. Post and Get simply take their name from getInputName(). The blank check in Post still keeps the screen open without setting a result.

Call order matters. Both helpers dereference views found by initView. initView runs first in onCreate, and every call site runs after it: initData, the watcher, the click handlers and Get. The watcher is attached only after initData, so initData's setText still triggers no extra search, and the explicit Get at the end of onCreate still performs the first one.

A test should cover the button state and the search behaviour. Entering "abc" should leave the button enabled with colour 0xFF2881FF and send one search per character. Entering only spaces should leave it disabled with 0xFFCACFD8 and send no request. Launching with a non-empty "text" extra should show the button enabled before any typing. Tapping post with "  abc " should return result code 2 with extra "name" equal to "abc".

@@ -77,7 +77,7 @@
                 // the chosen name.
                 corp_name_et.setText(list.get(position).getCompany_name());
                 //将光标移动到最后
-                corp_name_et.setSelection(corp_name_et.getText().toString().trim().length());
+                corp_name_et.setSelection(getInputName().length());
             }
 
             @Override
@@ -119,8 +119,7 @@
         if (!TextUtils.isEmpty(text)) {
             corp_name_et.setText(text);
             corp_name_et.setSelection(text.length());
-            post.setEnabled(true);
-            post.setTextColor(Color.parseColor("#FF2881FF"));
+            setPostEnabled(true);
         }
     }
 
@@ -133,7 +132,7 @@
     //搜索公司名称
     private void Get() {
         // A blank trimmed name sends no request and leaves the current results in the list.
-        String name = corp_name_et.getText().toString().trim();
+        String name = getInputName();
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -167,6 +166,23 @@
 
     }
 
+    /**
+     * The field's text with leading and trailing spaces removed; searching, posting and the
+     * post button's state all work from this value.
+     */
+    private String getInputName() {
+        return corp_name_et.getText().toString().trim();
+    }
+
+    /**
+     * Switches post on or off and gives it the matching colour, blue when it can be tapped and
+     * grey when it cannot.
+     */
+    private void setPostEnabled(boolean enabled) {
+        post.setEnabled(enabled);
+        post.setTextColor(Color.parseColor(enabled ? "#FF2881FF" : "#FFCACFD8"));
+    }
+
     private void initView() {
         back_iv = ((ImageView) findViewById(R.id.back_iv));
         post = ((TextView) findViewById(R.id.post));
@@ -187,17 +203,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text of only spaces, such as "   ", trims to empty: post is disabled and no search is
-        // sent.
-        if (!TextUtils.isEmpty(corp_name_et.getText().toString().trim())) {
-            post.setEnabled(true);
-            post.setTextColor(Color.parseColor("#FF2881FF"));
-            // One request per edit, so typing "abc" sends three searches, for "a", "ab" and "abc".
-            Get();
-        } else {
-            post.setEnabled(false);
-            post.setTextColor(Color.parseColor("#FFCACFD8"));
-        }
+        // Text of only spaces, such as "   ", trims to empty: post is disabled and Get sends no
+        // search.
+        setPostEnabled(!TextUtils.isEmpty(getInputName()));
+        // One request per edit, so typing "abc" sends three searches, for "a", "ab" and "abc".
+        Get();
     }
 
     @Override
@@ -215,7 +225,7 @@
     private void Post() {
         // Blank text sets no result and keeps the screen open; otherwise the caller gets the
         // trimmed text as extra "name" with result code 2.
-        String name = corp_name_et.getText().toString().trim();
+        String name = getInputName();
         if (TextUtils.isEmpty(name)) {
             return;
         }
